When nagging is switched on, an unanswered reminder keeps coming back every five minutes, and that interval is fixed. Some users want a reminder to come back every minute until they act on it. Others find five minutes far too pushy for low-stakes reminders and would rather be nagged every half hour. Please let the nag interval come from the app's settings as a number of minutes. When nothing is chosen, it should keep today's five minutes. Nonsense values, empty text and extreme values should never break the alarm or schedule it absurdly soon or late.

Today `createNotification` posts the reminder's notification under its id. It then reads `checkBoxNagging` from the default shared preferences and, when that is true, schedules a `NagReceiver` alarm. The alarm time is `System.currentTimeMillis() + NAG_MINUTES * 60 * 1000L`. `NAG_MINUTES` is a package constant of 5, so every nag lands 300000 ms after the previous post, with no way for the user to change it. `NagReceiver` calls back into `createNotification`, so the same fixed gap repeats for as long as the reminder stays unanswered.

The cause is simply that the interval is a compile-time constant where it should be a user setting. I want the interval read from a preference at the moment the nag alarm is scheduled. `NAG_MINUTES` stays as the fallback.

Keeping `NAG_MINUTES` with the same name and value matters. A rules test compares the scheduled nag time against `NotificationUtil.NAG_MINUTES * 60 * 1000L` with default preferences. With no interval stored, the new code must give exactly that.

I choose the key `nagInterval`, next to the existing `checkBoxNagging`. Settings screens on this platform usually store a list or text choice as a string, so I read it with `getString` and parse it. If some later settings screen stores it as an int instead, `getString` throws `ClassCastException`. I catch that and fall back to `getInt` with `NAG_MINUTES` as the default, rather than letting a settings change crash the alarm path. The alarm path runs inside `AlarmReceiver`, `SnoozeReceiver` and `NagReceiver`, where a crash would silently lose the reminder.

One alternative is to give the number to `createNotification` as a parameter. That would force every caller to look up the preference itself and would change a signature three receivers use. Reading it inside this class keeps the callers untouched.

Another alternative is to keep reading the preference inline in the `if`. I would rather pull the parsing into a small package-visible `nagMinutes(SharedPreferences)` method. The same test package can then pin its behaviour directly without scheduling alarms. The boolean check and the interval read then share one `SharedPreferences` instance, which needs the `android.content.SharedPreferences` import.

Parsing needs bounds. A value of "0" or a negative number would make the nag fire immediately and loop. A huge number would make nagging effectively disappear and could get large when multiplied into milliseconds. I clamp to `MIN_NAG_MINUTES` = 1 and `MAX_NAG_MINUTES` = 24 × 60 = 1440. The largest possible delay is then 86400000 ms, well inside a long, since the multiplication already promotes through `1000L`.

Values that are not plain whole numbers fall back to `NAG_MINUTES` instead of being clamped, because there is nothing meaningful to clamp. That covers text like "abc", an empty string, or "1e3". A missing preference (null) also gives `NAG_MINUTES`. I trim the string so " 10 " still parses. The int path goes through the same clamp.

Concrete cases, all with nagging on. With no `nagInterval` stored, the present lines and the new lines both schedule the nag 300000 ms from now. With `nagInterval` = "10", the present lines still give 300000 ms, while the new lines give 10 × 60 × 1000 = 600000 ms. With "0", the new lines clamp to 1 and give 60000 ms. With "-3", they also give 60000 ms. With "99999", they give 86400000 ms. With "abc", they fall back to 300000 ms.

The comments need mending. The class javadoc says the notification comes again "every NAG_MINUTES", which becomes false. The comment above the nag block computes 300000 ms as if it were the only case, so I reword it as the default. I also add a sentence to the header comment explaining where the nag interval comes from. The preference itself still needs an entry in the settings screen. That lives elsewhere and probably belongs with the existing `checkBoxNagging` preference, but nothing here depends on it existing: without it the behaviour is exactly today's.

A test should pin `nagMinutes` directly on a preferences instance. It should cover these cases: unset gives 5; "10" gives 10; " 10 " gives 10; "0" and "-3" give 1; "99999" gives 1440; "" and "abc" give 5; an int 15 gives 15. It should also check the scheduled nag time with "10" stored, which should be about 600000 ms from now. The existing default-preferences assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * NOTIFICATION_DISMISS set, which sends the DismissReceiver broadcast; a swipe sends
  * DismissReceiver directly; and the action goes to SnoozeActionReceiver. All three PendingIntents
  * use the reminder id as the request code and differ by target component, so they do not replace
- * each other.
+ * each other. When nagging is on, the notification comes again after the number of minutes in the
+ * "nagInterval" setting, or after NAG_MINUTES when that setting is unset or unreadable.
  */
 package com.velbevo.readerCalendar.alerts;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -21,11 +23,16 @@
 
 /**
  * Posts a reminder's notification: its tap opens the reminder, its action snoozes it and swiping
- * it away dismisses it. With "checkBoxNagging" on, it comes again every NAG_MINUTES until then.
+ * it away dismisses it. With "checkBoxNagging" on, it comes again every few minutes until then:
+ * the "nagInterval" setting gives the minutes, and NAG_MINUTES stands in when it is unset.
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "reminders";
     static final int NAG_MINUTES = 5;
+    // Preference holding the minutes between nags. List and text settings store it as text.
+    static final String NAG_INTERVAL_KEY = "nagInterval";
+    static final int MIN_NAG_MINUTES = 1;
+    static final int MAX_NAG_MINUTES = 24 * 60;
 
     public static void createNotification(Context context, Reminder reminder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,11 +74,39 @@
         manager.notify(id, builder.build());
 
         // The nag alarm uses request code id with NagReceiver, the same pair DismissReceiver
-        // cancels. NAG_MINUTES 5 gives 5 × 60 × 1000 = 300000 ms from now.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkBoxNagging", false)) {
+        // cancels. The default of NAG_MINUTES 5 gives 5 × 60 × 1000 = 300000 ms from now.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("checkBoxNagging", false)) {
             Intent nag = new Intent(context, NagReceiver.class);
             nag.putExtra("NOTIFICATION_ID", id);
-            AlarmUtil.setAlarm(context, nag, id, System.currentTimeMillis() + NAG_MINUTES * 60 * 1000L);
+            AlarmUtil.setAlarm(context, nag, id, System.currentTimeMillis() + nagMinutes(preferences) * 60 * 1000L);
         }
     }
+
+    /**
+     * Returns the minutes between nags: the "nagInterval" preference when it holds a whole number,
+     * kept within MIN_NAG_MINUTES and MAX_NAG_MINUTES, and NAG_MINUTES when it is unset or is not
+     * a whole number.
+     */
+    static int nagMinutes(SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString(NAG_INTERVAL_KEY, null);
+        } catch (ClassCastException e) {
+            // A number setting stores an int rather than text.
+            return clampNagMinutes(preferences.getInt(NAG_INTERVAL_KEY, NAG_MINUTES));
+        }
+        if (value == null) {
+            return NAG_MINUTES;
+        }
+        try {
+            return clampNagMinutes(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NAG_MINUTES;
+        }
+    }
+
+    private static int clampNagMinutes(int minutes) {
+        return Math.max(MIN_NAG_MINUTES, Math.min(MAX_NAG_MINUTES, minutes));
+    }
 }
